Two failures in the report helpers leave no useful trace. When the default PDF font cannot be created for a table cell, only a bare stack trace is printed. When writeStringD gets an unsupported column count, the CSV row is silently dropped. Both should leave a diagnostic that names the affected cell or row, with output unchanged.

createPdfCell calls BaseFont.createFont() for every cell. It catches DocumentException and IOException and only calls e.printStackTrace(). On Android that output goes to stderr with no tag and no hint of which cell was being built, and the method carries on with bf still null. writeStringD builds a row only when index is 3 or 4. For any other value, data stays null and the method returns without writing anything or saying so. The current calls pass 3 and 4, so they are fine. A future call with a wrong count would simply lose a line from the exported CSV, and nobody would notice until they read the file.

I want both failures to go through a real logger with a message that names the input. The file already uses only the standard library, iText, opencsv and GraphView, so java.util.logging is the natural choice. It needs no new dependency, and on Android it is forwarded to logcat. That means one static Logger for the class and two imports. I considered making writeStringD throw for a bad index. That would change what callers get today, and the existing Javadoc explicitly promises that any other index writes no row. So I keep the silent skip and only add a warning in an else branch. The font path should also keep its behaviour: the cell is still built with whatever bf is.

Example: writeStringD(writer, 2, "Interval", "%d", 60, null) writes nothing today and leaves no trace. With the change it still writes nothing but logs a warning: writeStringD: unsupported column count 2, row "Interval" not written. For a font failure while building the "Tag Name" cell, the log now carries that entry text and the exception at WARNING level, instead of an anonymous stack trace.

The comment above the try in createPdfCell says the exception is only printed, so it must be corrected. The writeStringD Javadoc stays true. A test can pin down that an index of 2 writes no row and emits one warning through the class logger, and that indexes 3 and 4 write rows exactly as before with no warning.

@@ -30,10 +30,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import poins.tlogger.MainActivity;
 
 public class Report {
+
+    private static final Logger LOG = Logger.getLogger(Report.class.getName());
 
     // To write on CSV file
     public static void createCSV(CSVWriter writer, String message, String decimal, double values) {
@@ -106,6 +110,9 @@
         }
         if (data != null) {
             writer.writeNext(data);
+        } else {
+            LOG.warning("writeStringD: unsupported column count " + index
+                    + ", row \"" + title + "\" not written");
         }
     }
 
@@ -217,14 +224,15 @@
     // to create cell phrase to be inserted into the PDF
     public static PdfPCell createPdfCell(String entry, String align, int spaner, String hasBorder) {
         // Every cell uses BaseFont.createFont() with no arguments, iText's default font, at 10
-        // points; if creating it throws, the exception is only printed.
+        // points; if creating it throws, the failure is logged with the cell text and the cell is
+        // still built.
         BaseFont bf = null;
         try {
             bf = BaseFont.createFont();
         } catch (DocumentException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "createPdfCell: default font not created for cell \"" + entry + "\"", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "createPdfCell: default font not read for cell \"" + entry + "\"", e);
         }
         Font smallFont = new Font(bf,10,Font.NORMAL);
         Font mediumFont = new Font(bf,14, Font.BOLD);
